The preview size is chosen only by how close its width and height are to the turned screen, added together. The shape of the picture plays no part. On a tall screen this can pick a 4:3 preview over a 16:9 one that fits the screen's shape, just because the 4:3 size is numerically nearer. The preview then looks stretched and the scan area no longer lines up with what the user sees. The camera should prefer preview sizes with the screen's shape, and fall back to today's nearest-size choice only when no size comes close in shape.

Today `initFromCameraParameters` reads the display metrics and swaps width and height, because the preview is landscape and the screen is portrait. It hands that turned point to `closestPreviewSize`. That method walks the supported sizes and keeps the one with the smallest sum of absolute width and height differences. Ties go to the earlier size, because the comparison is a strict `<`. If the camera reports no sizes, it returns the wanted point rounded down to multiples of eight.

The weakness is that this distance measure ignores shape entirely. Take a 720x1280 portrait screen, so the wanted point is 1280x720, and a camera offering 1280x960, 1024x768, 1920x1080 and 640x480. The differences are 240 for 1280x960, 304 for 1024x768, 1000 for 1920x1080 and 880 for 640x480. Today's code picks 1280x960, a 4:3 frame shown on a 16:9 surface. The picture is squeezed, and anything that maps preview coordinates onto the screen works against a distorted image. `CameraManager` reads both the screen and the camera resolution from this class, probably to scale the framing rectangle, so a shape mismatch carries straight into that mapping.

I want shape to come first and size second. Sizes whose aspect ratio lies within a tolerance of the wanted ratio compete by the same width-plus-height distance as today. Only if none lies within the tolerance does the old choice over every size apply. With the example above the wanted ratio is about 1.778. Of the four sizes only 1920x1080 lies within the tolerance, so the new code picks it. For a camera offering only 1280x960 and 640x480, both ratios are about 1.333. They differ by roughly 0.444 and are rejected, and the fallback returns 1280x960 exactly as today. Cameras without a size of the screen's shape therefore behave as they always have.

The code itself suggests a simpler route: fold the ratio difference into the existing `diff` as a weighted penalty. I prefer the hard filter with a fallback. A weighted sum needs a weight that trades pixels against ratio, and any such weight lets a large enough pixel gap win over a clearly wrong shape again. The filter states the rule plainly. It also keeps the old loop, unchanged in meaning, as the last resort. I move that loop into its own method, `closestIgnoringShape`, and pull the distance into `sizeDifference` so both passes measure closeness the same way.

For the ratio I take the long side over the short side rather than width over height. Both the wanted point and the camera sizes are landscape here. But a ratio that ignores orientation stays correct if some camera lists a portrait size, and it cannot be fooled by which side the swap put first. The tolerance goes in a constant, `MAX_ASPECT_DISTORTION`, set to 0.15. That is wide enough that common near-16:9 sizes such as 854x480 (about 1.779) or 800x480 (about 1.667) still count as matching a 1.778 screen. It is narrow enough that 4:3 (about 1.333) never does. A 3:2 size (1.5) is also rejected for a 16:9 screen, which is the intent.

Edge cases: a supported size with a zero or negative side would make the ratio meaningless, so the shape pass skips such sizes. The fallback still considers them as it does today, so nothing a camera reports is newly excluded there. If the display metrics ever gave a zero side, the wanted ratio would be infinite or NaN. An infinite ratio makes every distortion infinite, so everything is rejected and the fallback runs. With NaN every comparison against the tolerance is false, so no size is skipped and the pass reduces to plain nearest-size selection. Either way the result matches the current behaviour instead of throwing. The empty-list branch keeps its rounding untouched, and its result is still returned before any ratio is computed.

Nothing outside this class needs to change. The public methods keep their names and return types. `getCameraResolution` still returns a `Point` that was one of the supported sizes whenever any were reported. `setDesiredCameraParameters` still passes that point to `setPreviewSize`, so the camera receives a size it advertised whenever it advertised any. Callers only notice that on some devices the chosen resolution differs, in favour of one with the screen's shape.

The class comment describes the choice as "closest to the screen", and the comment in `initFromCameraParameters` speaks only of matching the size; both would become incomplete. I reword both to say that the shape is matched first and the size second. I leave the rest of the class comment alone, since this work does not touch focus handling.

A test should pin down three things. First, the 1280x720 example above picks 1920x1080 over the numerically nearer 1280x960. Second, a list with only 4:3 sizes still yields the same size as the old rule. Third, when two sizes of the right shape exist, such as 1280x720 and 1920x1080, the nearer one, 1280x720 with a difference of 0, wins. A fourth case with a 0x0 entry among valid sizes checks that the shape pass ignores it.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Reads the screen size and the camera's preview formats and sizes, picks the preview size closest
- * to the screen (width and height swapped, the preview being turned a quarter for portrait), and
- * sets it with continuous focus where the camera has it.
+ * Reads the screen size and the camera's preview formats and sizes, picks the preview size that
+ * best fits the screen (width and height swapped, the preview being turned a quarter for portrait),
+ * preferring sizes of the screen's shape and, among those, the one closest in size, and sets it
+ * with continuous focus where the camera has it.
  */
 public final class ConfigManager {
+
+    /**
+     * How far a preview size's aspect ratio (long side over short side) may stray from the screen's
+     * before the size is only taken when no better-shaped size exists.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Point screenResolution;
@@ -30,8 +37,8 @@
         previewFormatString = parameters.get("preview-format");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        // The preview is landscape while the screen is portrait, so the size is matched against
-        // the screen turned a quarter.
+        // The preview is landscape while the screen is portrait, so the shape and size are
+        // matched against the screen turned a quarter.
         Point turned = new Point(screenResolution.y, screenResolution.x);
         cameraResolution = closestPreviewSize(parameters.getSupportedPreviewSizes(), turned);
     }
@@ -40,16 +47,49 @@
         if (sizes == null || sizes.isEmpty()) {
             return new Point(wanted.x >> 3 << 3, wanted.y >> 3 << 3);
         }
-        Camera.Size best = sizes.get(0);
+        double wantedRatio = aspectRatio(wanted.x, wanted.y);
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            long diff = Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double distortion = Math.abs(aspectRatio(size.width, size.height) - wantedRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long diff = sizeDifference(size, wanted);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
         }
+        if (best == null) {
+            best = closestIgnoringShape(sizes, wanted);
+        }
         return new Point(best.width, best.height);
+    }
+
+    private static Camera.Size closestIgnoringShape(List<Camera.Size> sizes, Point wanted) {
+        Camera.Size best = sizes.get(0);
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = sizeDifference(size, wanted);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static long sizeDifference(Camera.Size size, Point wanted) {
+        return Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
+    }
+
+    /** Long side over short side, so a size and its quarter-turned twin give the same ratio. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     public void setDesiredCameraParameters(Camera camera) {
